The "close homework" lookups are not close at all. Both the notification lookup and the timetable-scoped upcoming list return every homework from the given day onward, with no end. A daily reminder therefore mentions homework that is months away, and the upcoming list can only ever show "everything from today".

Callers need a way to also pass an optional last day, so that they get only homework due up to and including that day. Homework stored with a time of day must still count on its own day. The existing calls must keep behaving exactly as they do now.

Right now selectCloseHomeworksForNotification and selectCloseHomeworks each build one fixed query. The query keeps a homework row when its date, cast to epoch seconds through strftime('%s', …), is greater than or equal to the epoch seconds of the bound today argument. It then orders the rows by the day part of Homework_Date. Nothing limits the other end. The only difference between the two is that selectCloseHomeworks also filters on the active timetable and prepends the repeat-mode entries from RepeatModeClass. A caller that wants "due in the next few days" has to fetch everything and trim the list in Java, or write its own SQL. The daily init service calls the notification variant with a minimum date, and the homework screen calls the scoped one with the current date. Neither can ask for less.

What I want is an optional upper bound on both lookups. Existing call sites must keep compiling and keep getting the same rows. So I will leave the two-argument signatures in place and have them delegate to a three-argument version of the same name, passing null as the last date. Java resolves the two overloads by arity: one takes (String, DBSqlite) and the other (String, String, DBSqlite). A call with a literal null in the middle position therefore cannot be ambiguous.

The main design question is how to compare against the last date. The lower bound compares epoch seconds. I could mirror that and compare the homework's epoch seconds against strftime('%s', until). But homework dates carry a time of day. The version-upgrade code writes dates as date plus " 12:00", for example. A caller passing "2024-05-10" as the last day would then get midnight of that day as the bound, and a homework at "2024-05-10 12:00" would be dropped. That is almost never what "up to and including the 10th" means. So I compare calendar days instead: strftime('%Y-%m-%d', h.Homework_Date) <= strftime('%Y-%m-%d', ?). Both sides come out as zero-padded YYYY-MM-DD text, so plain text comparison orders them correctly. The ORDER BY clause already uses the same expression, so the new condition fits the file's existing idiom.

I will keep the condition in one private constant and append it only when until is not null. I prefer that to a helper that returns a clause or an empty string. The query then reads exactly as today when no bound is given. The condition ends up between the existing date test (plus, in the scoped variant, the Homework_Timetable_Id test) and the ORDER BY. For that reason the ORDER BY suffix is appended after the optional condition rather than kept in the first string literal.

Bind arguments have to follow the placeholder order. The today placeholder always comes first. The until placeholder, when present, comes after it. The timetable id is concatenated into the SQL rather than bound, so it does not shift any positions. A small private helper will return either a one-element array holding today or a two-element array holding today and until. Both query sites will use it. This keeps the array and the SQL from drifting apart if one of them is edited later.

Take the homework screen's case with today "2024-05-06 00:00" and no last date. The three-argument method receives null, no condition is appended, and the argument array is just the today value. The rows, their order and the prepended repeat entries are the same as now. Now take a notification call with the same today and until "2024-05-10". A homework at "2024-05-10 12:00" passes the lower bound, and its day text '2024-05-10' is <= '2024-05-10', so it is returned. Today it is also returned. A homework at "2024-05-11 09:00" is returned today but now fails '2024-05-11' <= '2024-05-10' and is left out.

There are edge cases in the upper bound. If Homework_Date cannot be parsed, strftime yields NULL, the comparison is NULL, and the row is excluded. The lower bound already drops such rows for the same reason, so nothing new happens there. If until itself cannot be parsed, its strftime is NULL and every row fails. The plain query then returns an empty list rather than falling back to no bound. I think that is the honest result for a bad argument, and I will state it in the doc comment so callers know.

If until is a day earlier than today, the two bounds cannot both hold and the plain query is empty as well. I will not validate or reorder the bounds. The SQL gives a well-defined answer either way.

The repeat-mode merge in selectCloseHomeworks needs a deliberate decision. Its comment already says the repeat entries are prepended without the date test. They come from RepeatModeClass.selectRepeatModeHWS, which takes no dates, and they are added at index 0 after DataManager.removeFromHWList has adjusted the plain list. I will leave that alone. The last date bounds only the rows the query reads, and repeat entries are still added in full. Filtering them would mean guessing how repeat-mode dates relate to a calendar window, and that belongs with the repeat logic rather than here. I will say this next to the merge and in the new method's doc comment, so nobody assumes the list is fully bounded.

The notification variant does no repeat merge and no timetable filter. Its bounded form therefore stays just as broad across timetables, only capped at the top. The existing inline comment about epoch seconds and NULL dates stays true in the new method, because the lower-bound expression is unchanged.

Callers that never pass a last date see no difference in cursor handling either. Each method still opens the database, maps columns 0 to 5 into lessonName, id, title, content, date and fId, and closes the cursor and database before returning. The class-level comment describes what the list queries do. I will extend it with one sentence that mentions the optional last day, so the header stays accurate.

A test should pin down several cases. The two-argument methods and the three-argument methods with null must return identical lists for the same data. With until set to a given day, a homework stored with a time of day on that same day must be included, and one on the next day excluded. An unparsable until must give an empty plain list. In the scoped variant it must still give the repeat entries at the head. Finally, the bound must still interact correctly with the timetable filter: homework of another timetable stays out whatever until is.

@@ -5,6 +5,7 @@
  * Inserts, the count and two of the list queries use the timetable id from
  * TableClass.selectActiveTimetable. The list queries join Lesson to fill lessonName, and the
  * timetable-scoped lists put repeat-mode homework from RepeatModeClass at the head of the result.
+ * The upcoming-homework queries can also be capped at an optional last day, inclusive.
  */
 package yazilim.hilal.yesil.studytimetable.data.model;
 
@@ -191,17 +192,30 @@
 
     /**
      * Uses the same row mapping as selectAllHomework, but has no timetable filter, so it covers
-     * homework of every timetable. It also does no repeat-mode merge.
+     * homework of every timetable. It also does no repeat-mode merge. There is no upper bound, so
+     * every homework from today on is returned.
      */
     public static ArrayList<HomeworkClass> selectCloseHomeworksForNotification(String today, DBSqlite sqlite) {
+        return selectCloseHomeworksForNotification(today, null, sqlite);
+    }
+
+    /**
+     * Same as selectCloseHomeworksForNotification(today, sqlite), but when until is not null only
+     * homework whose day is on or before the day of until is returned. A null until keeps the list
+     * open-ended; an until SQLite cannot parse matches no row.
+     */
+    public static ArrayList<HomeworkClass> selectCloseHomeworksForNotification(String today, String until, DBSqlite sqlite) {
 
         SQLiteDatabase db = sqlite.getWritableDatabase();
         // Both sides are converted to epoch seconds, so a homework dated at exactly the value of
         // today passes the >= test. A date strftime cannot parse yields NULL, and that row is left
         // out.
-        String selectQuery = "SELECT  l.Lesson_Name, h.Homework_Id, h.Homework_Title, h.Homework_Content, h.Homework_Date, h.Homework_FId FROM Lesson l, Homework h where l.Lesson_Id = h.Homework_FId and CAST(strftime('%s', h.Homework_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer) ORDER BY strftime('%Y-%m-%d', h.Homework_Date) ASC";
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{today});
+        String selectQuery = "SELECT  l.Lesson_Name, h.Homework_Id, h.Homework_Title, h.Homework_Content, h.Homework_Date, h.Homework_FId FROM Lesson l, Homework h where l.Lesson_Id = h.Homework_FId and CAST(strftime('%s', h.Homework_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer)";
+        if (until != null)
+            selectQuery += UNTIL_DAY_CONDITION;
+        selectQuery += " ORDER BY strftime('%Y-%m-%d', h.Homework_Date) ASC";
+
+        Cursor c = db.rawQuery(selectQuery, closeDateArgs(today, until));
 
 
         ArrayList<HomeworkClass> homework_table = new ArrayList<>();
@@ -227,15 +241,27 @@
     /**
      * Applies the date filter of selectCloseHomeworksForNotification, plus the active-timetable
      * filter and repeat-mode merge of selectAllHomework. The repeat entries are prepended here
-     * without this date test.
+     * without this date test. There is no upper bound.
      */
     public static ArrayList<HomeworkClass> selectCloseHomeworks(String today, DBSqlite sqlite) {
+        return selectCloseHomeworks(today, null, sqlite);
+    }
+
+    /**
+     * Same as selectCloseHomeworks(today, sqlite), with the optional last day of
+     * selectCloseHomeworksForNotification(today, until, sqlite). The repeat entries are still
+     * prepended without either date test.
+     */
+    public static ArrayList<HomeworkClass> selectCloseHomeworks(String today, String until, DBSqlite sqlite) {
         int table_timetabe_id = TableClass.selectActiveTimetable(sqlite).timetableId;
 
         SQLiteDatabase db = sqlite.getWritableDatabase();
-        String selectQuery = "SELECT  l.Lesson_Name, h.Homework_Id, h.Homework_Title, h.Homework_Content, h.Homework_Date, h.Homework_FId FROM Lesson l, Homework h where l.Lesson_Id = h.Homework_FId and CAST(strftime('%s', h.Homework_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer) and Homework_Timetable_Id=" + table_timetabe_id + " ORDER BY strftime('%Y-%m-%d', h.Homework_Date) ASC";
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{today});
+        String selectQuery = "SELECT  l.Lesson_Name, h.Homework_Id, h.Homework_Title, h.Homework_Content, h.Homework_Date, h.Homework_FId FROM Lesson l, Homework h where l.Lesson_Id = h.Homework_FId and CAST(strftime('%s', h.Homework_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS  integer) and Homework_Timetable_Id=" + table_timetabe_id;
+        if (until != null)
+            selectQuery += UNTIL_DAY_CONDITION;
+        selectQuery += " ORDER BY strftime('%Y-%m-%d', h.Homework_Date) ASC";
+
+        Cursor c = db.rawQuery(selectQuery, closeDateArgs(today, until));
 
 
         ArrayList<HomeworkClass> homework_table = new ArrayList<>();
@@ -255,6 +281,7 @@
 
         ArrayList<HomeworkClass> repeat_table = RepeatModeClass.selectRepeatModeHWS(sqlite);
 
+        // until bounds only the rows read above; the repeat entries are added regardless of it.
         DataManager.removeFromHWList(homework_table, repeat_table);
         homework_table.addAll(0, repeat_table);
 
@@ -262,6 +289,22 @@
         db.close();
 
         return homework_table;
+    }
+
+    /**
+     * Upper bound used by the close-homework queries. It compares calendar days, so a homework
+     * stored with a time of day on the day of until still passes. A NULL from strftime on either
+     * side fails the test.
+     */
+    private static final String UNTIL_DAY_CONDITION = " and strftime('%Y-%m-%d', h.Homework_Date) <= strftime('%Y-%m-%d', ?)";
+
+    /**
+     * Bind arguments in placeholder order: today first, then until when it is given.
+     */
+    private static String[] closeDateArgs(String today, String until) {
+        if (until == null)
+            return new String[]{today};
+        return new String[]{today, until};
     }
 
     public static HomeworkClass selectHomeworkById(int homework_id, DBSqlite sqlite) {
